Every list-based helper in CustomTextView hard-codes a single space after each entry. Callers who want names separated by a comma, a Chinese enumeration comma or a line break cannot get that from the clickable, face-image or combined helpers. They would have to pre-join the text themselves, and then the per-entry clickable spans are lost. The clickable-span loop is also written out twice, so the two copies can drift apart. Callers should be able to choose the separator for all three list helpers. The existing calls must keep producing exactly the same text and spans as today. The separator itself must never become part of a link.

Three public helpers take a list of strings: setClickableTextView with a parallel intent list, setImgTextView with a plain list, and setCustomText, which can do both. All three join entries by appending the literal " " after each one. In setClickableTextView and in the intent branch of setCustomText, that happens inside the `if (!TextUtils.isEmpty(text))` block, so empty entries contribute nothing. In the no-intent branch of setCustomText and in setImgTextView, the space follows every entry, empty ones included, and the last entry is followed by a trailing space as well.

The gap is that the separator is fixed. A list of user names shown as clickable links is a natural fit for this class, but there is no way to render it as "a、b、c" or one name per line. Pre-joining the strings and passing a single entry does not help, because the spans are attached per entry. The caller would have to give up the clickable segments entirely.

The second weakness is structural. The loop that appends an entry, looks up `intentList.get(i)` and sets a span appears twice, nearly verbatim, in setClickableTextView and setCustomText. Threading a separator through both copies would double the surface for mistakes. So I want to pull that loop into one private builder that both methods call, and make the separator a parameter of that builder.

The span arithmetic is another reason to touch the loop rather than just swapping the literal. Today it computes `start = sp.length()` after appending and then `end = textList.get(i).length()`, so the span runs from `start - end` to `start`. It is correct, but `start` actually means the end and `end` means a length. In the builder I record the position before appending the entry and set the span from that position to `sp.length()` right after appending. That gives the same numbers with names that match. For "ab" then "cde" with a space, both forms give spans 0–2 and 3–6, and the separators stay outside the spans because the separator is appended after `setSpan`.

For compatibility I keep the existing signatures exactly as they are. They become thin delegators passing a private constant holding " ". New overloads add a trailing `String separator` parameter. The existing two-method split for setClickableTextView stays unambiguous: the single-text version takes (int, Context, TextView, String, Intent), and the new list version takes six arguments. The same holds for setImgTextView, where the existing overloads take three arguments and the new one takes four, and for setCustomText, which goes from six to seven. The existing calls, such as setClickableTextView with ("山风", "", "小鹿") and setCustomText with ("好[哭]", "[怒]") and showImg true, resolve to the old signatures and get the same output as before.

I considered changing the semantics while I am here, for example dropping the trailing separator after the last entry. That is tempting, but it would silently change what every current caller gets. The list ("山风", "", "小鹿") currently produces "山风 小鹿 ", and a test or layout may rely on that trailing space. So the separator goes after each entry exactly where the space goes now. The difference between the intent path, which skips empty entries, and the no-intent paths, which keep them, is also preserved. I update the comment in setCustomText that describes it to say "separator" instead of "space".

A null separator needs a defined meaning. `SpannableStringBuilder.append` with a null CharSequence would throw, while `StringBuilder.append` with a null String would insert the four characters "null". Neither is something a caller wants. I treat null as "no separator" and guard each append with `separator != null`. That behaves the same in all three paths and avoids the odd "null" text in setImgTextView. An empty string already works naturally and gives the same result.

The existing early return in the list setClickableTextView, when either list is null, moves into the new overload. So the old signature keeps that behaviour through delegation. setCustomText never had such a check, and setImgTextView never had one either. I do not add any, because that would be a separate change in behaviour.

One edge case is specific to the face-image path. setImgTextView and setCustomText with showImg hand the already-joined text to ImageSpan, which probably scans for the bracketed tokens in faceMap across the whole string. With a space, a token can never be assembled across two entries. With an arbitrary separator it can: entries "[哭" and "" joined by "]" would read "[哭]]" in the no-intent path and likely turn into a face. I leave that to the caller, because the replacement is defined over the final text anyway, and I note in the javadoc only what the separator does.

In the clickable paths a separator can be longer than one character, for example "、 " or "\n". Because the span start is taken from `sp.length()` before the entry is appended, the separator's length never enters the span computation. With separator "\n" and entries "ab", "cde" both linked, the text is "ab\ncde\n" with spans 0–2 and 3–6. With "、 " it is "ab、 cde、 " with spans 0–2 and 4–7. Under the current code there is simply no way to express either.

The builder keeps the requirement that intentList has at least as many entries as textList, since it still reads `intentList.get(i)` at the same index. I carry the existing comment about that into the helper's javadoc instead of leaving it on a loop that no longer exists. The worked example in the old comment moves along with it, now phrased in terms of the separator.

The class header comment says entries are joined with a space after each. That becomes false in general, so I reword it to say a separator is appended after each entry, a space unless the caller passes another. I also state that the clickable span never covers the separator. The rest of the header, about ImageSpan and LinkMovementMethod, stays true.

The call sites in setClickableTextView keep `setFocusable(true)` and the LinkMovementMethod comment unchanged. They only obtain the builder from the helper. setCustomText declares `sp` without initialising it, fills it from the helper in the intent branch or builds it locally in the else branch, and then continues into the unchanged showImg block. ImageSpan still receives the builder with its clickable spans already set.

Tests should pin three things. First, the default overloads still produce "山风 小鹿 " with spans at 0–2 and 3–5 for the existing clickable call. Second, the new overload with "、" produces "山风、小鹿、" with the same span bounds, and with "\n" the spans still exclude the line breaks. Third, a null separator yields "山风小鹿" for the clickable list, and in setImgTextView it never produces the literal text "null". A further case for setCustomText with a null intent list and separator "," should confirm that empty entries still contribute a separator there, matching the current space behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for TextView and EditText widgets. List entries are joined with a space after
- * each, and an entry paired by index with a non-null Intent becomes a clickable span. Text can
+ * Builds styled text for TextView and EditText widgets. List entries are joined with a separator
+ * after each, a space unless the caller passes another one, and an entry paired by index with a
+ * non-null Intent becomes a clickable span that never covers the separator. Text can
  * also go through ImageSpan with the shared faceMap to place face images, and the clickable paths
  * set LinkMovementMethod after setText.
  */
@@ -31,35 +32,29 @@
 	}
 
 	/**
+	 * Separator appended after each list entry by the overloads that take no separator.
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
+
+	/**
 	 * 设置可点击的text
 	 */
 	public static void setClickableTextView(int bgResId, Context context, TextView tv, List<String> textList,
 			List<Intent> intentList) {
+		setClickableTextView(bgResId, context, tv, textList, intentList, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 设置可点击的text, with separator appended after each non-empty entry instead of a space; a null
+	 * separator puts the entries directly next to each other.
+	 */
+	public static void setClickableTextView(int bgResId, Context context, TextView tv, List<String> textList,
+			List<Intent> intentList, String separator) {
 		if (textList == null || intentList == null) {
 			return;
 		}
 
-		SpannableStringBuilder sp = new SpannableStringBuilder();
-		int size = textList.size();
-		for(int i = 0; i < size; i++){
-			String text = textList.get(i);
-			if (!TextUtils.isEmpty(text)) {
-				sp.append(textList.get(i));
-				// intentList is read at the same index, so it needs at least as many entries as
-				// textList; a null entry leaves that text plain.
-				Intent intent = intentList.get(i);
-				if (intent != null) {
-					int start = sp.length();
-					int end = textList.get(i).length();
-					// start is the length after appending, so start - end is where this text
-					// began; for "ab" then "cde" the spans are 0 to 2 and 3 to 6, leaving the
-					// spaces plain.
-					sp.setSpan(getClickableSpan(bgResId, context, intent), start - end, start,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				sp.append(" ");
-			}
-		}
+		SpannableStringBuilder sp = buildClickableText(bgResId, context, textList, intentList, separator);
 
 		tv.setText(sp);
 		tv.setFocusable(true);
@@ -83,11 +78,22 @@
 	 * 设置表情
 	 */
 	public static void setImgTextView(Context context, TextView tv, List<String> strings) {
+		setImgTextView(context, tv, strings, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 设置表情, with separator appended after each entry instead of a space; a null separator joins
+	 * the entries directly.
+	 */
+	public static void setImgTextView(Context context, TextView tv, List<String> strings, String separator) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < strings.size(); i++) {
-			result.append(strings.get(i)).append(" ");
+			result.append(strings.get(i));
+			if (separator != null) {
+				result.append(separator);
+			}
 		}
-		// The joined string ends with a space before it goes through the face replacement.
+		// The joined string ends with the separator before it goes through the face replacement.
 		setImgTextView(context, tv, result.toString());
 	}
 
@@ -115,31 +121,59 @@
 	public static MyClickableSpan getClickableSpan(int bgResId, Context context, Intent intent) {
 		return new MyClickableSpan(bgResId, context, intent);
 	}
+
+	/**
+	 * Appends each non-empty entry of textList followed by separator (nothing when it is null).
+	 * intentList is read at the same index, so it needs at least as many entries as textList; a
+	 * null entry leaves that text plain, otherwise the span covers only the entry itself.
+	 */
+	private static SpannableStringBuilder buildClickableText(int bgResId, Context context, List<String> textList,
+			List<Intent> intentList, String separator) {
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		int size = textList.size();
+		for(int i = 0; i < size; i++){
+			String text = textList.get(i);
+			if (!TextUtils.isEmpty(text)) {
+				// start is where this text begins; for "ab" then "cde" with a space separator the
+				// spans are 0 to 2 and 3 to 6, leaving the separators plain.
+				int start = sp.length();
+				sp.append(text);
+				Intent intent = intentList.get(i);
+				if (intent != null) {
+					sp.setSpan(getClickableSpan(bgResId, context, intent), start, sp.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (separator != null) {
+					sp.append(separator);
+				}
+			}
+		}
+		return sp;
+	}
+
 	public static void setCustomText(int bgResId, Context context, Boolean showImg, TextView tv, List<String> textList,
 			List<Intent> intentList) {
-		SpannableStringBuilder sp = new SpannableStringBuilder();
-		// With no intents, every entry is appended with a space, empty ones included; with
+		setCustomText(bgResId, context, showImg, tv, textList, intentList, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as above, but separator replaces the space after each entry; a null separator joins the
+	 * entries directly.
+	 */
+	public static void setCustomText(int bgResId, Context context, Boolean showImg, TextView tv, List<String> textList,
+			List<Intent> intentList, String separator) {
+		SpannableStringBuilder sp;
+		// With no intents, every entry is appended with the separator, empty ones included; with
 		// intents, empty entries are skipped.
 		if (intentList != null) {
-			int size = textList.size();
-			for(int i = 0; i < size; i++){
-				String text = textList.get(i);
-				if (!TextUtils.isEmpty(text)) {
-					sp.append(textList.get(i));
-					Intent intent = intentList.get(i);
-					if (intent != null) {
-						int start = sp.length();
-						int end = textList.get(i).length();
-						sp.setSpan(getClickableSpan(bgResId, context, intent), start - end, start,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					sp.append(" ");
-				}
-			}
+			sp = buildClickableText(bgResId, context, textList, intentList, separator);
 		} else {
+			sp = new SpannableStringBuilder();
 			for (String temp : textList) {
 				sp.append(temp);
-				sp.append(" ");
+				if (separator != null) {
+					sp.append(separator);
+				}
 			}
 		}
 
